Tidy up the teardown code in the pad panel helper. The loop that ends refreshing and detaches every item of the current categories is written out twice, once when a position is selected and once on refresh. Cancelling the router event collector is also written twice, in two slightly different forms, for hiding and for showing the panel. A later fix to either sequence could easily reach only one of its copies. Each sequence should exist once and be used wherever it is needed. Behaviour must stay exactly as it is, including the order of calls on the items.

The class has two teardown sequences, and each of them is spelled out in two places. The first walks `categoryItems` and calls `endRefresh()` and then `onDetach()` on every item. `selectPosition` does this through a local `lastModels` before it assigns the new categories, and `onRefresh` does it directly on `categoryItems` after `super.onRefresh()`. The loops are otherwise identical, so the local variable suggests a difference that does not exist.

The second sequence stops the collector held in `collectJob`. `hidePanel` cancels the job and sets the field to null without any condition. `show` does the same two steps, but only when `collectJob?.isActive == true`. A reader has to work out whether that condition matters. It does not: cancelling a job that is already completed or cancelled has no effect, the safe call covers null, and the field is overwritten by the new `launch` immediately afterwards in any case.

I will give each sequence one private function, `detachCategoryItems` and `stopCollectingEvents`, and call them from the four existing places. Both functions work on the fields directly and take no parameters. I could pass the category list into the detach function, but both callers mean the current `categoryItems`, so a parameter would only allow a wrong list to be passed. The attach loop in `selectPosition`, which calls `onAttach()` and `beginRefresh()`, stays inline, because it runs over the new `categories` and I see no second copy of it in the code I am touching.

The order inside `selectPosition` is what I must not disturb. The old items have to be stopped before `categoryItems = categories` runs and before the new items attach, so that a category present in both lists ends up attached. The call therefore goes exactly where the loop is now, ahead of the assignment. Reading the field inside the function at that point gives the same list that `lastModels` holds today. The existing comment about stopping old models first stays true and stays above the call.

There is one tempting simplification that I will leave alone. `onRefresh` detaches the items but keeps `categoryItems` set, so the next `selectPosition` calls `endRefresh()` and `onDetach()` on them a second time. Setting the field to null in the shared function would remove that repetition, but it would change how often the items are called and what anyone reading `categoryItems` after a refresh finds there. This is a cleanup, so the function leaves the field set, and its comment says so.

As an example, take a current list with category A holding items a1 and a2, and category B holding b1. On `onRefresh` the present loop calls `endRefresh()` and `onDetach()` on a1, then on a2, then on b1, which makes six calls. The shared function makes the same six calls in the same order, and `selectPosition` gets them as well before it stores the new list. When `categoryItems` is null, the safe call skips everything, both now and afterwards.

For the collector, suppose `show` is called twice without a hide in between. The second call finds an active job, cancels it, sets the field to null and launches a new one, and this is the same under both versions. If the earlier job has already completed, the present lines skip the block and overwrite the field, while the new lines make a harmless `cancel()` call, set null and then overwrite the field. Either way, exactly one collector feeds `applySchema` after `show` returns. The null in between lasts only until the next statement, and these methods probably all run on the main thread, so nothing should observe it.

Both new functions are private and no existing signature changes. `EditActivity` constructs the helper, checks for its type and calls `dismissTab(EffectTab.HISTORY)`, and none of that is affected. A test worth having would use fake items that record their calls. It would check that selecting again stops the old items before the new ones attach, and that a refresh followed by a selection still stops each old item twice. A second test could call `show` twice and check that one router event is applied only once, and that no event is applied after `hidePanel`.

@@ -207,13 +207,7 @@
         }
         // Old models are stopped before the new ones attach, so a category present in both lists
         // ends up attached and refreshing.
-        val lastModels = categoryItems
-        lastModels?.forEach { category ->
-            category.items.forEach { model ->
-                model.endRefresh()
-                model.onDetach()
-            }
-        }
+        detachCategoryItems()
         categoryItems = categories
 
         categories?.forEach { model ->
@@ -328,9 +322,17 @@
      */
     override fun hidePanel() {
         super.hidePanel()
+        stopCollectingEvents()
+        dismissTab(EffectTab.PRESET)
+    }
+
+    /**
+     * Cancels the collector of router events, if there is one, and forgets it. Cancelling a job
+     * that has already finished has no effect.
+     */
+    private fun stopCollectingEvents() {
         collectJob?.cancel()
         collectJob = null
-        dismissTab(EffectTab.PRESET)
     }
 
     /**
@@ -339,6 +341,14 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        detachCategoryItems()
+    }
+
+    /**
+     * Ends refreshing and detaches every item of the current categoryItems. The field itself stays
+     * set; replacing it is up to the caller.
+     */
+    private fun detachCategoryItems() {
         categoryItems?.forEach { category ->
             category.items.forEach { model ->
                 model.endRefresh()
@@ -368,10 +378,7 @@
         showing = true
         listener?.onAfterShow()
         // 在事件分发中收集
-        if (collectJob?.isActive == true) {
-            collectJob?.cancel()
-            collectJob = null
-        }
+        stopCollectingEvents()
         // lifecycle.coroutineScope also cancels this job when the lifecycle is destroyed.
         collectJob = lifecycle.coroutineScope.launch {
             routerViewModel.events.collect { applySchema(it) }
